The DHCP bug check that runs once the supplicant reports completion on the conductor network always waits exactly ten seconds before asking WifiController about the AP. That wait is fixed in the code. Nothing can shorten it for networks that settle quickly, lengthen it for slow ones, or make it zero in a test. Please make the wait adjustable on the state, keeping ten seconds as the default so nothing changes unless someone sets it. A negative wait makes no sense and should be refused when it is set, not discovered later on the checking thread.

Today, when a completion event arrives on `ctx.networkId`, the listener unregisters itself, sets `ctx.connecting`, and starts a new thread that runs `checkDhcpBug`. That method calls `Thread.sleep(10000)`, then checks whether the machine is still in this state or its retry state, and only then queries `wifiController` with the AP's bssid and label. The ten seconds appears four times: in the sleep literal, in its comment, and in the comments that describe the thread and the class. There is no way to reach the value from outside. Someone who wants a shorter wait to exercise the BEST/value branches in `onComplete`, or a longer one for an AP whose DHCP is slow, has to change code.

I want an instance setting with a public default constant of 10000 ms, so the current behaviour is exactly the default. The state is built by a no-argument constructor that the factory calls, and the members injector then fills in `wifiController` after construction. For that reason I do not add a constructor parameter or another injected dependency. A constructor parameter would break `new EnableNetworkState()` in the factory, and a new `@Inject` field would need a provider that the generated injector does not have. A plain getter and setter leaves both of those callers untouched. The field starts at the default, so a freshly injected instance behaves as it does now.

The value is written by whoever configures the state and read on the checking thread, which is a different thread. `Thread.start` only gives a happens-before edge for writes made by the starting thread before the start, and the setter may be called from anywhere. So I make the field `volatile`. In `checkDhcpBug` I read it into a local once, before sleeping. That way a change made while one check is already waiting does not alter that check partway through, and the comment says so. The anonymous listener reaches the field through `EnableNetworkState.this`, the same way it already reaches `getStateId()`, so no name inside `EventListener` can shadow it.

Zero is meaningful: it means run the check as soon as the thread starts. I skip the sleep call entirely when the delay is not positive rather than calling `Thread.sleep(0)`. Negative values would make `Thread.sleep` throw `IllegalArgumentException` on the background thread. Nothing catches that there, so the check would silently never happen and no DHCP event would be dispatched. Rejecting negatives in the setter moves that failure to the caller, where it can be seen. After a rejected call the field keeps its previous value.

Two cases with their values. Under the present lines, any completion on the conductor network leads to a 10000 ms sleep and then the query. Under the new lines with nothing set, `dhcpCheckDelayMs` is 10000, the local is 10000, and the sleep is the same 10000 ms. With `setDhcpCheckDelayMs(3000)` called before the event, the check sleeps 3000 ms and then runs the same state test and query. With `setDhcpCheckDelayMs(-1)`, the call throws `IllegalArgumentException` with the message "DHCP check delay must not be negative: -1" and the delay stays at whatever it was, 10000 by default.

The interrupt handling does not change. An `InterruptedException` still only prints the stack trace, and the check then runs at once. The state test after the sleep is also unchanged, and so are the dispatch choices in `onComplete` and `onError`. The wait only decides when the check runs, not what it decides. A much shorter delay does make it more likely that the check runs while DHCP is still in progress, but that is the caller's trade-off to make.

The comments need updating wherever they state ten seconds as fact. The class header says the state waits ten seconds, the comment before `new Thread(runnable)` says the check sleeps ten seconds, and the comment above the sleep explains the 10000 literal. Each of these becomes false once the wait is configurable, so each now refers to the configured delay with ten seconds as the default.

A test should pin down several things. The getter returns `DEFAULT_DHCP_CHECK_DELAY_MS` on a new instance. Setting 0 and a positive value round-trips through the getter. Setting a negative value throws and leaves the previous value in place. With the delay set to 0 and a completion on `ctx.networkId`, the controller is queried without the ten-second wait.

@@ -1,7 +1,8 @@
 /*
  * Enables the conductor network by id and waits for the supplicant to report completion on that
- * network. It then waits ten seconds on a new thread and asks WifiController about the AP,
- * choosing between the DHCP delay and DHCP bug events. The shared ConductorContext carries
+ * network. It then waits a configurable delay (ten seconds by default) on a new thread and asks
+ * WifiController about the AP, choosing between the DHCP delay and DHCP bug events. The shared
+ * ConductorContext carries
  * networkId, connecting, retried, apInfo and password between this state, its listener and the
  * later states. onDetach disposes the injected controller.
  */
@@ -27,6 +28,29 @@
      */
     @Inject
     public WifiController wifiController;
+
+    /** Delay, in milliseconds, before the DHCP bug check runs when no other value is set. */
+    public static final long DEFAULT_DHCP_CHECK_DELAY_MS = 10000L;
+
+    /**
+     * How long the DHCP bug check waits after the completion on the conductor network. It is read
+     * on the checking thread, so it is volatile.
+     */
+    private volatile long dhcpCheckDelayMs = DEFAULT_DHCP_CHECK_DELAY_MS;
+
+    public long getDhcpCheckDelayMs() {
+        return dhcpCheckDelayMs;
+    }
+
+    /**
+     * Sets how long the DHCP bug check waits before asking WifiController about the AP. Zero runs
+     * the check as soon as its thread starts; negative values are rejected.
+     */
+    public void setDhcpCheckDelayMs(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("DHCP check delay must not be negative: " + delayMs);
+        dhcpCheckDelayMs = delayMs;
+    }
 
     @Inject
     public EnableNetworkState() {
@@ -64,8 +88,8 @@
 
                     Runnable runnable = () -> checkDhcpBug(ctx);
 
-                    // The check sleeps for ten seconds, so it runs on its own thread rather than
-                    // on the thread delivering the event.
+                    // The check sleeps for the configured delay (ten seconds by default), so it
+                    // runs on its own thread rather than on the thread delivering the event.
                     new Thread(runnable).start();
                 } else if (!ctx.retried) {
                     getStateMachine().dispatch(WifiStateEvent.AS_5_2Cd_1__RETRY_ENABLE_CONDUCTOR_NETWORK);
@@ -73,10 +97,13 @@
             }
 
             private void checkDhcpBug(ConductorContext ctx) {
+                // The delay is read once when the check starts, so a later change to it affects
+                // only checks that have not started yet. An interrupt only prints the trace and
+                // the check then runs at once.
+                long delayMs = EnableNetworkState.this.dhcpCheckDelayMs;
                 try {
-                    // 10000 ms is ten seconds; an interrupt only prints the trace and the check
-                    // then runs at once.
-                    Thread.sleep(10000);
+                    if (delayMs > 0)
+                        Thread.sleep(delayMs);
 
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
